The department adapter's getView does everything in one long method. It inflates the row, fills each field, picks the status colour, handles the address line, formats the head count, and then builds a brand-new anonymous click listener for the delete button on every bind, only so it can capture that row's item. Splitting row creation from row filling would make it far easier to read and change what a row shows. The delete button should be wired once per row and still report the item the row currently shows. Nothing visible to the activities may change.

Today getView starts by fetching the item for the position into a final local, `item`. It then either inflates `R.layout.item_bm_dept` and fills a fresh ViewHolder, or takes the holder from the recycled view's tag. After that it runs through all of the binding in place: name, status text, status colour with its gray_555 fallback, the address line that is hidden when empty, and the "编制 … 人    在岗 … 人" head-count line. Last of all it calls setOnClickListener on btn_del with a new anonymous View.OnClickListener. That listener closes over `item` and forwards dataId and name to operBMClickClistener.

The item is a final local only because the anonymous listener needs to capture it. The listener is rebuilt on every bind only because the captured item changes from one bind to the next. That coupling is the main reason the method is shaped the way it is. Binding logic, creation logic and listener wiring all sit in one block, and every scroll allocates another listener object for a button whose behaviour never actually changes. Only the data it reports changes.

The simpler shape is to keep the current item on the ViewHolder and let the holder be the click listener. The holder is already one-per-row and lives exactly as long as the row view, which is the lifetime the listener needs. So I make ViewHolder implement View.OnClickListener. I give it a `DataList item` field and a `bind(DataList item)` method that records the item and does all the field filling getView does today. In getView, the creation branch sets `holder.btn_del.setOnClickListener(holder)` right after the findViewById calls. The shared tail becomes a single `holder.bind(dataList.get(position))`. The `final DataList item` local disappears, because nothing needs to capture it any more.

I considered two other ways the code seems to suggest. One is to keep the anonymous listener but create it in the inflate branch, reading the item from a tag on btn_del. That trades a captured variable for a setTag/getTag pair and a cast, which is no simpler. The other is to pull the binding into a private adapter method taking the holder and the item. That would shorten getView, but it leaves the listener problem untouched. Putting bind and onClick together on the holder makes the holder the one place that knows which item the row shows.

ViewHolder is a non-static inner class. That means bind can keep reading mContext for the gray_555 resource, and onClick can keep reading the adapter's operBMClickClistener field, exactly as the anonymous class did. The existing comment in the listener still holds: the field is read at click time, so a listener installed through setOperBMClickClistener after the rows exist still gets the tap. Both activities install it right after constructing the adapter, and they go on working unchanged. The interface, the setter, the constructor and the layout ids are all untouched.

The comments on colour, address and head count move with their code into bind, and they stay true because the logic is the same line for line, only addressing the holder's own fields. The file's header comment, though, says getView "gives the delete button a fresh click listener that captures that row's item". That stops being true, so I rewrite that sentence. It should say the listener is attached once at inflation, that the holder is the listener, and that it reads the recorded item at tap time.

Take a first example: an item with name "A", dataId 3, workSum 10, factSum 8 and colorValue "#FF0000", bound at position 0. Under the present lines the row shows "A", red status text, and "编制 10人    在岗 8人", and a tap on delete calls onDel(v, 3, "A") through a listener created during that bind. Under the new lines, bind sets holder.item to that object and writes the same three texts with the same colour. A tap reaches ViewHolder.onClick and calls onDel(v, 3, "A").

Now suppose that row is recycled for an item "B" with dataId 7, an empty colorValue and a null address. Present code creates a second listener capturing B, sets the gray_555 colour and hides tv_address. New code keeps the original listener, overwrites holder.item with B, sets gray_555 and hides tv_address. The tap reports onDel(v, 7, "B") in both cases. The recycling behaviour the header promises, a recycled row reporting the item it currently shows, holds because bind always runs before the row is returned and drawn.

On edge cases: a null dataList still gives getCount 0, so getView is never asked for a row. getView still calls dataList.get(position), so an out-of-range position throws just as it did. The item field can only be null between construction and the first bind, and both happen inside the same getView call before the view is handed back, so no tap can reach onClick in that window. I deliberately add no null check there, because it would only guard a state that cannot be observed. Color.parseColor still throws on a malformed colour string, the same as today.

Nothing outside the file needs to change. The adapter's public surface is identical, and the only new members are on an inner class the activities never touch. getItem and getItemId are not involved. The layout inflation call keeps its null parent argument, since changing that would alter layout params and is no part of this cleanup.

A test should bind position 0 into a null convertView, then bind position 1 reusing the returned view. It should check that btn_del's listener is the same object both times and that performClick delivers position 1's dataId and name. A second test should install the OperBMClickClistener only after the rows have been bound, and confirm the tap still arrives. Further checks can pin the gray_555 fallback after a coloured row is recycled, and the address line going from VISIBLE with "地址：…" to GONE for an empty address.

@@ -1,8 +1,10 @@
 /*
  * Turns each DataList of the given list into a department row and recycles rows through a
  * ViewHolder stored as the view's tag. Each bind sets the name, the status text and its colour,
- * the address line and the head-count line. It then gives the delete button a fresh click listener
- * that captures that row's item, so a recycled row reports the item it currently shows. The caller
+ * the address line and the head-count line, and records that item on the holder. The delete
+ * button gets its click listener once, when the row is inflated: the holder itself listens and
+ * reads the recorded item at tap time, so a recycled row reports the item it currently shows. The
+ * caller
  * installs OperBMClickClistener through setOperBMClickClistener, either before or after the rows
  * exist.
  */
@@ -59,7 +61,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final DataList item = dataList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bm_dept, null);
             holder = new ViewHolder();
@@ -68,48 +69,58 @@
             holder.tv_address = convertView.findViewById(R.id.tv_address);
             holder.tv_sum = convertView.findViewById(R.id.tv_sum);
             holder.btn_del = convertView.findViewById(R.id.btn_del);
+            // One listener for the row's whole life; it reads the holder's current item.
+            holder.btn_del.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(item.getName());
-        holder.tv_status.setText(item.getStatusStr());
-        // colorValue is passed to Color.parseColor, so "#FF0000" gives red text; without a value
-        // the status falls back to the gray_555 colour resource. Both branches set a colour so
-        // that a recycled row does not keep the previous row's colour.
-        if (!TextUtils.isEmpty(item.getColorValue())) {
-            holder.tv_status.setTextColor(Color.parseColor(item.getColorValue()));
-        } else {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_555));
-        }
-        // An empty or null address hides the line instead of showing the bare label.
-        if (TextUtils.isEmpty(item.getAddress())) {
-            holder.tv_address.setVisibility(View.GONE);
-        } else {
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText("地址：" + item.getAddress());
-        }
-        // For example, a workSum of 10 and a factSum of 8 give "编制 10人    在岗 8人".
-        holder.tv_sum.setText("编制 " + item.getWorkSum() + "人    在岗 " + item.getFactSum() + "人");
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // the tap.
-                if (operBMClickClistener != null) {
-                    operBMClickClistener.onDel(v, item.getDataId(), item.getName());
-                }
-            }
-        });
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_status;
         TextView tv_address;
         TextView tv_sum;
         TextView btn_del;
+        /**
+         * The item this row has shown since the last bind; the delete button reports it.
+         */
+        DataList item;
+
+        void bind(DataList item) {
+            this.item = item;
+            tv_name.setText(item.getName());
+            tv_status.setText(item.getStatusStr());
+            // colorValue is passed to Color.parseColor, so "#FF0000" gives red text; without a value
+            // the status falls back to the gray_555 colour resource. Both branches set a colour so
+            // that a recycled row does not keep the previous row's colour.
+            if (!TextUtils.isEmpty(item.getColorValue())) {
+                tv_status.setTextColor(Color.parseColor(item.getColorValue()));
+            } else {
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_555));
+            }
+            // An empty or null address hides the line instead of showing the bare label.
+            if (TextUtils.isEmpty(item.getAddress())) {
+                tv_address.setVisibility(View.GONE);
+            } else {
+                tv_address.setVisibility(View.VISIBLE);
+                tv_address.setText("地址：" + item.getAddress());
+            }
+            // For example, a workSum of 10 and a factSum of 8 give "编制 10人    在岗 8人".
+            tv_sum.setText("编制 " + item.getWorkSum() + "人    在岗 " + item.getFactSum() + "人");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set after binding still receives
+            // the tap.
+            if (operBMClickClistener != null) {
+                operBMClickClistener.onDel(v, item.getDataId(), item.getName());
+            }
+        }
     }
 
     public interface OperBMClickClistener {
